The purchase button for a product detail decides between gold and real money separately for each label variant and again for the background. Supporting another kind of price therefore means adding matching cases in several spots, and a label could end up on the wrong background. The gold or real-money decision should be made once and settle both label and background. Every product must keep its current label, background and enabled state. The description at the top also wrongly promises that a new product subtype will not compile until handled; correct it.

The factory currently asks the same question four times. The label code has one `when` over `product.price` for an inactive boost, another for the remaining boost statuses and a third for products that are not boosts. `setBackgroundResource` then contains a fourth `when` over the same property. Every one of them has a `Price.Gold` case and a `Price.RealMoney` case, and the label cases differ only in the string resource they pass.

The cause is that two independent choices are nested inside each other. Which pair of strings applies depends on the product and, for a boost, on its status. Which member of the pair applies, which token name goes with it and which drawable is used depend only on the price. Because the price question sits inside the status question, it is repeated for every outcome of the latter, and nothing ties the label's answer to the background's. Today the answers agree, but a third price type would need four consistent additions.

I separate the two choices. A small private enum, `ProductDetailButtonLabel`, holds the three string pairs, each with a `gold` and a `realMoney` resource. The status logic then only selects an enum entry, and a single `when` over the price produces both the text and the background. I considered moving the three price decisions into a helper that takes two resource ids, but the background would still decide for itself, so the label and the drawable could still disagree. An enum also gives the pairs names, which says more than a bare `Pair` of integers.

Take an inactive boost with a `Price.Gold` whose `price` is 50. The present code reaches the first nested `when`, calls `getSpannableString` with `R.string.p_SHOP05`, `"gold"` and 50, and later picks `R.drawable.sel_btn_gold` in a separate decision. The new code selects `InactiveBoost`, and the `Price.Gold` branch passes that entry's `gold` resource, again `p_SHOP05`, with the same token and amount, and yields `sel_btn_gold` alongside it. For a product that is not a boost and has a `Price.RealMoney`, both versions use `p_SHOP49` with `"price"` and the drawable `sel_btn_real_money`.

I keep the price `when` as an expression whose result is destructured, instead of a statement that sets properties on the button in each branch. As an expression it must be exhaustive in every Kotlin version, so a new price type still fails to compile until it has a label and a background. The branch over `BoostStatus` also stays exhaustive and without an `else`. The text is still set before the enabled state and the background after it, so the order of calls on the `Button` does not change.

The header comment needs correcting as well. It claims that a new product subtype will not compile until it is handled, yet the enabled state ends in `else -> false`, and the label treats anything that is not a `Boost` alike. Such a subtype compiles and gets the general label on a disabled button. I leave that behaviour alone, since disabling a purchase with no known rule is a safe default, and whether the `else` could be dropped depends on the product hierarchy, which would have to be checked. The comment should simply state what happens.

Tests should pin down the six combinations of label pair and price type, checking the string resource, the token name and the drawable together. An expired, an active and a paused boost should all give `p_SHOP23` for gold and `p_SHOP24` for real money, because grouping the statuses is the easiest thing to get wrong here. The factory is private, so these checks probably have to go through the screen that hosts the button. For the same reason, no code outside its own file can depend on how it is arranged internally.

@@ -3,8 +3,9 @@
  * expected. The label string depends on whether the product is a Boost, on that boost's status,
  * and on whether it costs gold or real money. Whether the button is enabled follows an
  * availability rule for each product kind, and the background drawable follows the price type.
- * Every choice is an exhaustive when expression, so a new Price, status or product subtype will
- * not compile until it is handled here.
+ * Each when over a Price or a status is exhaustive, so a new one will not compile until it is
+ * handled here. A product subtype without a rule here still compiles, and gets the general label
+ * on a disabled button.
  */
 package com.telvinex.traviankingdoms.ui.compose.premiumshop
 
@@ -13,6 +14,14 @@
 import com.telvinex.traviankingdoms.R
 import com.telvinex.traviankingdoms.util.localization.Loca
 
+// The gold and real-money variants of each button label. An inactive boost has its own pair, every
+// other boost status shares a second pair, and products that are not boosts use a third.
+private enum class ProductDetailButtonLabel(val gold: Int, val realMoney: Int) {
+    InactiveBoost(gold = R.string.p_SHOP05, realMoney = R.string.p_SHOP06),
+    OtherBoost(gold = R.string.p_SHOP23, realMoney = R.string.p_SHOP24),
+    General(gold = R.string.p_SHOP48, realMoney = R.string.p_SHOP49),
+}
+
 private class ProductDetailButtonFactory(
     private val product: PremiumShopProduct,
     private val instance: Loca.LocaInstance,
@@ -20,25 +29,22 @@
 ) : (Context) -> Button {
     override fun invoke(context: Context): Button = Button(context).also { button ->
         button.setOnClickListener(ProductDetailButtonClickListener(onClick = onClick))
-        button.text = if (product is Boost) {
+        val label = if (product is Boost) {
             when (product.status) {
-                // An inactive boost gets its own string pair, every other status shares a second
-                // pair, and products that are not boosts use a third.
-                BoostStatus.Inactive -> when (val price = product.price) {
-                    is Price.Gold -> instance.getSpannableString(R.string.p_SHOP05, "gold", price.price)
-                    is Price.RealMoney -> instance.getSpannableString(R.string.p_SHOP06, "price", price.price)
-                }
-                BoostStatus.Expired, is BoostStatus.Active, is BoostStatus.Paused -> when (val price = product.price) {
-                    is Price.Gold -> instance.getSpannableString(R.string.p_SHOP23, "gold", price.price)
-                    is Price.RealMoney -> instance.getSpannableString(R.string.p_SHOP24, "price", price.price)
-                }
+                BoostStatus.Inactive -> ProductDetailButtonLabel.InactiveBoost
+                BoostStatus.Expired, is BoostStatus.Active, is BoostStatus.Paused -> ProductDetailButtonLabel.OtherBoost
             }
         } else {
-            when (val price = product.price) {
-                is Price.Gold -> instance.getSpannableString(R.string.p_SHOP48, "gold", price.price)
-                is Price.RealMoney -> instance.getSpannableString(R.string.p_SHOP49, "price", price.price)
-            }
+            ProductDetailButtonLabel.General
         }
+        // The only decision on the price type, so that the text and the background always agree.
+        val (text, background) = when (val price = product.price) {
+            is Price.Gold ->
+                instance.getSpannableString(label.gold, "gold", price.price) to R.drawable.sel_btn_gold
+            is Price.RealMoney ->
+                instance.getSpannableString(label.realMoney, "price", price.price) to R.drawable.sel_btn_real_money
+        }
+        button.text = text
         // A limited bundle is only purchasable while purchases remain.
         button.isEnabled = when (product) {
             is Boost -> product.available
@@ -52,9 +58,6 @@
             is GreatDeal.Unavailable -> false
             else -> false
         }
-        button.setBackgroundResource(when (product.price) {
-            is Price.Gold -> R.drawable.sel_btn_gold
-            is Price.RealMoney -> R.drawable.sel_btn_real_money
-        })
+        button.setBackgroundResource(background)
     }
 }
